The intro pager test claims to walk through the four intro pages in order, but it never checks that the pager actually moved. It only looks up a fragment by its tag. The pager keeps neighbouring pages alive, so the lookup for a page can succeed while another page is still on screen. The test also never swipes back, so it does not cover pages that leave the pager and have to be rebuilt. The test should fail unless each page is really the one shown, both going forward and coming back.

Right now the loop calls pager.setCurrentItem(i), idles the main looper and then finds the fragment tagged "android:switcher:" + R.id.pager + ":" + i. It checks that fragment's class and the color of the first child of its view. Nothing connects that fragment to what the pager is showing. The lookup only proves the adapter created a page for position i at some point.

That is a real gap. A ViewPager builds the pages next to the current one as well, by default one on each side. So right after setup() the fragments for position 0 and position 1 probably both exist. On the pass with i = 1, the tag lookup returns an IntroSecondFragment with the right background even if setCurrentItem(1) did nothing. Then pager.getCurrentItem() would still be 0, yet the test would pass. The comment says the tag lookup would return null without idling. That holds only for pages the pager has not built yet, not for a neighbour that is already there.

I want three checks on the page at each position. First, the pager must report it as current, so I assert that getCurrentItem() equals the position. Second, FragmentPagerAdapter marks the primary item by setting its user-visible hint and clears the hint on the page it replaces. So the page must have getUserVisibleHint() true, and every other page the manager still holds must have it false. Third, the wrapper that getView() returns must sit directly in the pager, which I check with assertSame against getParent(). That also makes sure the view belongs to a live page and not a detached one.

The forward pass alone leaves a second gap. Once the pager reaches position 3, positions 0 and 1 lie outside the default offscreen limit. The adapter probably detaches those fragments and their views are destroyed. Coming back to them means the adapter has to reattach them and inflate them again, and the current test never does that. So after the forward loop I walk back from pages.length - 2 down to 0 and run the same checks on each page. The page ending up at position 0 again is the one most likely to break if reattaching goes wrong.

Running the same checks in both directions means I either duplicate the loop body or move it into one private static method. I choose the method, which takes the activity, the pager, the position and the two expected arrays. The tag lookup is also used for the other positions, so it gets its own small method. I keep the tag format comment beside the lookup, and the looper comment beside the idle call. I could also switch to setCurrentItem(i, false) so the pager would not smooth scroll. But that changes what the test exercises, and setCurrentItem(i) already updates the current item and the primary page before any scrolling. So I leave that call as it is.

A missing page currently shows up as a NullPointerException on page.getClass(). I put an assertNotNull with the position in the message before the class check, so the failure names the page that was never added. All existing assertions stay: the launcher component, the adapter count, the fragment class per position, and the ColorDrawable color. The cast still fails on a background that is not a plain color, as the comment says.

Two examples. Say setCurrentItem(1) somehow had no effect. Today the i = 1 pass still finds IntroSecondFragment and passes. With the new checks, assertEquals(1, pager.getCurrentItem()) fails with expected 1 but was 0. Now say the first page lost its background after being reattached. Today nothing notices, because the test never goes back. The new backward pass reaches position 0 last and fails the color check, or fails on getView() if the view was never rebuilt.

The file header comment and the class Javadoc describe a single forward pass and only the class and color checks. Both need to mention the return trip and the visibility checks. The new assertions need static imports for assertFalse, assertNotNull, assertSame and assertTrue next to the existing assertEquals import. Android.support.v4.app.Fragment is already imported for the new lookup method's return type.

@@ -1,11 +1,16 @@
 /*
  * Starts IntroActivity from the app's launch intent, which also checks that the manifest marks it
- * as the launcher. It then moves the pager to each position in turn and finds the page the adapter
- * added. For each page it checks the fragment's class and the color of its root view.
+ * as the launcher. It then moves the pager to each position in turn, forward and then back again,
+ * and finds the page the adapter added. For each page it checks that the pager shows it, the
+ * fragment's class and the color of its root view.
  */
 package gallanex.movies123.xmovies8.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as its launcher does and swipes through the four intro pages.
+ * Starts the app as its launcher does and swipes through the four intro pages and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
@@ -53,21 +58,50 @@
                 R.color.intro_fourth};
         assertEquals(pages.length, pager.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
-            pager.setCurrentItem(i);
-            // setCurrentItem only queues the fragment transaction. Idling the main looper commits
-            // it, or the tag lookup below would return null.
-            shadowOf(Looper.getMainLooper()).idle();
-            // FragmentPagerAdapter tags each page as "android:switcher:" + pager id + ":" +
-            // position.
-            Fragment page = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            assertEquals(pages[i], page.getClass());
-            // The support library wraps the page's own view in a NoSaveStateFrameLayout.
-            View view = ((ViewGroup) page.getView()).getChildAt(0);
-            // The cast throws ClassCastException if the background is anything other than a plain
-            // color.
-            assertEquals(app.getResources().getColor(colors[i], null),
-                    ((ColorDrawable) view.getBackground()).getColor());
+            showPage(activity, pager, i, pages, colors);
+        }
+        // By the last page the first ones lie beyond the offscreen limit and lose their views, so
+        // going back checks that the adapter rebuilds them.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            showPage(activity, pager, i, pages, colors);
         }
     }
+
+    /**
+     * Moves the pager to the position and checks that its page is the one on screen: the pager
+     * reports it as current, the adapter made it the only visible page and its view sits in the
+     * pager with the expected class and color.
+     */
+    private static void showPage(IntroActivity activity, ViewPager pager, int position,
+            Class<?>[] pages, int[] colors) {
+        pager.setCurrentItem(position);
+        // setCurrentItem only queues the fragment transaction. Idling the main looper commits
+        // it, or the tag lookup below would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        Fragment page = findPage(activity, position);
+        assertNotNull("No page added at position " + position, page);
+        assertEquals(pages[position], page.getClass());
+        assertTrue(page.getUserVisibleHint());
+        for (int other = 0; other < pages.length; other++) {
+            Fragment neighbour = findPage(activity, other);
+            if (other != position && neighbour != null) {
+                assertFalse(neighbour.getUserVisibleHint());
+            }
+        }
+        // The support library wraps the page's own view in a NoSaveStateFrameLayout.
+        View root = page.getView();
+        assertSame(pager, root.getParent());
+        View view = ((ViewGroup) root).getChildAt(0);
+        // The cast throws ClassCastException if the background is anything other than a plain
+        // color.
+        assertEquals(activity.getResources().getColor(colors[position], null),
+                ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    private static Fragment findPage(IntroActivity activity, int position) {
+        // FragmentPagerAdapter tags each page as "android:switcher:" + pager id + ":" + position.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
 }
